When dialogs are switched off and messages go to the console instead, a question is printed with only its title and message. The program then carries on with a fixed default answer, and nothing in the output says which one. Someone reading the console after an API run cannot tell whether a calculation was continued or declined. For questions redirected to the console, please also print the answer that is assumed, in the words the dialog's buttons would have used where they have readable text. Return values, the existing console line, plain messages and the dialogs themselves should stay as they are.

The handler has two ways of dealing with a question. If the mode string contains "all", the Swing dialog appears and the user's choice comes back. If it contains only "system", the title and message go to Environment.out() and the method returns a fixed default. The header comment says as much: no dialog means a default instead of a user choice. What the console branch leaves out is the default itself, so the output records that something was asked but not how it was answered.

That matters because the callers act on the result. The junction tree code asks a yes/no question titled "Calculation may run out of memory", and the propagation and table generator code take an int from showOptionDialog. In an API run the console is probably the only trace of those decisions. The two question methods also have different defaults, 0 for showOptionDialog and NO_OPTION for showConfirmDialog, so a reader cannot apply one rule to every printed question.

Take a confirm call with that title, a message of "Continue?" and YES_NO_OPTION in "system" mode. Today it prints "Error or advisory message: Title Calculation may run out of memory Message Continue?" and nothing more, while the caller receives 1. With the change the same line is printed, then "Assumed answer: No", and the caller still receives 1. For an option call with the options "Proceed" and "Stop", the present output is again the title and message only, and the result is 0. The new output adds "Assumed answer: Proceed", because index 0 is the first entry.

I put the answer on its own line rather than extending the existing one. Anything that searches the output for the current text keeps finding it unchanged, and a long message does not push the answer out of sight. Printing the bare number would be smaller, but 0 means a different button in each option dialog, so the reader would have to go to the calling code to decode it. Changing the defaults, or letting callers supply one, would alter behaviour that callers rely on today, and the gap here is only in what gets reported.

The wording has to follow what the dialog would have offered. When an options array is passed, its entries are the buttons, so I use the text of the entry at the returned index. When it is null, Swing supplies standard buttons for the option type: 0 is OK for DEFAULT_OPTION and OK_CANCEL_OPTION, and Yes for the two yes/no types. The value 1 is always No. One small private helper can serve both methods, with the confirm method passing null for the options, which keeps the two console branches alike.

Some option arrays do not give readable text. Swing accepts components and icons as options, and their string form is mostly internal detail, so for those I fall back to "option index 0". An empty array has no entry at index 0, and the same fallback keeps the report from failing with an index error in a call that returns normally now. A confirm call with DEFAULT_OPTION, which the equation editor makes, would show only an OK button, yet the default is still NO_OPTION. I report "No" there, since that is what the caller really gets, and naming OK would be misleading.

Both console branches now hold two statements, so they need braces; without them the second line would print in every mode, including after a real dialog. The header comment should also change, since it describes the console output as title and message only. While there I name the two defaults, because they are what the new line reports.

A test should pin down the "system" mode for both methods: the existing line unchanged, the answer line after it, and the same return values of 0 and 1. It should cover string options, a null array with YES_NO_OPTION and OK_CANCEL_OPTION, an icon as the first option, and an empty array. It should also check that a mode string with neither word prints nothing. Since the mode string is copied from Model.suppressMessages, that field probably has to be set before each handler is created.

@@ -1,8 +1,10 @@
 /*
  * Routes user-facing dialogs through a mode string copied from Model.suppressMessages. When that
  * string contains "all", the Swing dialog is shown. Otherwise, when it contains "system", the
- * title and message are printed to Environment.out(). With neither, nothing happens. When no
- * dialog appears, each method returns a fixed default instead of a user choice.
+ * title and message are printed to Environment.out(), followed for a question by the answer that
+ * is assumed. With neither, nothing happens. When no dialog appears, the methods that ask a
+ * question return a fixed default instead of a user choice: 0 from showOptionDialog and
+ * JOptionPane.NO_OPTION from showConfirmDialog.
  */
 package uk.co.weltevik.minerva.util.io;
 
@@ -71,7 +73,10 @@
 													 options,       
 													 initialValue   );	
 		else if ( supressMessages.contains("system") )
+		{
 			Environment.out().println("Error or advisory message: Title " + title + " Message " + message );
+			Environment.out().println("Assumed answer: " + describeAnswer(returned, optionType, options) );
+		}
 		
 		return returned;
 	}
@@ -91,7 +96,10 @@
 													  optionType,
 													  messageType );
 		else if ( supressMessages.contains("system") )
+		{
 			Environment.out().println("Error or advisory message: Title " + title + " Message " + message );
+			Environment.out().println("Assumed answer: " + describeAnswer(returned, optionType, null) );
+		}
 		
 		return returned;
 	}
@@ -100,6 +108,32 @@
 	/*
 	 * Helper methods
 	 */
+	
+	/**
+	 * Names a default answer (0 or NO_OPTION) in the words that the buttons of the dialog would
+	 * have used.
+	 */
+	private static String describeAnswer(int answer, int optionType, Object[] options)
+	{
+		if ( options != null )
+		{
+			// Components and icons have no readable text, and an empty array has no entry to name.
+			if ( answer >= options.length
+					|| options[answer] instanceof Component
+					|| options[answer] instanceof Icon )
+				return "option index " + answer;
+			
+			return String.valueOf(options[answer]);
+		}
+		
+		// Without options of its own, a dialog has the standard buttons for its option type.
+		if ( answer == JOptionPane.NO_OPTION )
+			return "No";
+		if ( optionType == JOptionPane.DEFAULT_OPTION || optionType == JOptionPane.OK_CANCEL_OPTION )
+			return "OK";
+		return "Yes";
+	}
+	
 	public static String wrapHTMLMessage(String message, int width)
 	{
 		// Newlines become line breaks inside a fixed-width paragraph; e.g. "a", newline, "b" with
